The weather index parser assigns each list item to a field purely by its position on the page. If the live page reorders its items or inserts an extra one, for example another index near the top, the values end up in the wrong fields. Each one still carries its own label text, and the screen shows the wrong index under each heading. Items after the eighth are never looked at. Each index should be taken from the item that carries its label, wherever it appears. Items without a recognisable label should still be handled the way they are today.

Today the constructor fetches the list with Jsoup, selects `ul.details_list li`, and walks at most the first 8 items. A switch on the loop counter decides which field each item fills. Item 0 always becomes `chuanyi`, item 1 always becomes `xiche`, and so on up to item 7 and `chenlian`. The label is stripped with `replace`, and only the exact label for that position is removed. When the item at a position carries a different label, nothing is stripped, and the field receives the full text of an unrelated index.

The cause is that the code trusts the page's order even though every item names itself. The labels are already written out in the eight `replace` calls. They are the reliable key, and the position is only an accident of the current page layout. The comment above the loop admits the weakness: reordered items land in the wrong fields, and a shorter list leaves later fields null.

I want to match by label first. I will collect the eight labels into one array, `LABELS`, ordered the same way as the current switch, so that the array position doubles as the field number. For each item in the whole list, not only the first eight, I look for the first label the text contains. If one matches and that field is still empty, the field gets the text with that label removed, using the same `replace` call as today. The first occurrence of a label wins, so a duplicated item cannot overwrite an earlier one.

I do not want to throw away the existing behaviour for items whose label is missing or spelled differently. Today such an item still lands in the field for its position, with its whole text kept. That is probably better than an empty text view for the activity, which sets each getter result straight onto a label. So a second pass applies the old positional rule, but only to items that matched no label, only for positions below `LABELS.length`, and only if that field is still null after the label pass. The label pass has to finish before the positional pass. Otherwise an unlabeled item at position 2 could claim `wuranwu` before the real pollution item further down had a chance to fill it.

A third approach would be a map from label to field. Fields here are plain package-private strings with getters that the activity reads, and I must keep those names and getters unchanged. A small pair of private helpers, `getByIndex` and `setByIndex`, each a switch over the same eight cases, fits the file's existing style. They also keep the field declarations untouched. A `labelIndex` helper returns the first label position found in an item, or -1.

The first example is a page where the first two items are swapped: item 0 is "洗车指数：较适宜" and item 1 is "穿衣指数：热". Under the present lines, `chuanyi` becomes "洗车指数：较适宜", because the 穿衣 label is not in that text and nothing is stripped. `xiche` becomes "穿衣指数：热" for the same reason. Under the new lines, the label pass finds the 洗车 label in item 0 and sets `xiche` to "较适宜". It finds the 穿衣 label in item 1 and sets `chuanyi` to "热". Both items matched, so the positional pass leaves them alone.

The second example is a page with nine items, where an unknown "旅游指数：适宜" is inserted at position 2 and the usual eight follow in their old order. Today `wuranwu` receives "旅游指数：适宜". Every later field shifts by one, and the real morning-exercise item at position 8 is never read. With the new lines, all eight known items are found by label, including the one at position 8. The tourism item matches no label. Its position 2 field, `wuranwu`, is already filled by the label pass, so the fallback skips it and the tourism text is dropped.

For a page that looks exactly like today's, each item at position i carries label i. The label pass therefore fills the same fields with the same stripped text as the switch did, and nothing changes for the activity. The same holds when an item's label is slightly different: it matches nothing, the fallback puts its whole text into the field for its position, and that is what happens today as well.

I also need to check for labels that are substrings of one another, because `contains` would then pick the wrong one. Scanning the eight strings, none is contained in another. "感冒指数：" is not inside "体感温度指数：", and each ends with the full-width colon. An item could in principle contain two different labels. I take the first in array order, which is deterministic and unlikely to matter on this page.

A `boolean[]` sized to the element count records which items matched a label. Items that carry a known label whose field was already taken still count as matched, so the fallback never pushes a duplicate's raw text into some other empty field. When the request fails with an `IOException`, neither pass runs and every field stays null, as before. An empty list also leaves every field null, and the second loop's bound keeps it from indexing past the list.

Comments need mending as well. The constructor's javadoc only mentions the fetch, the timeout and the IOException case, and I will add a sentence saying fields are matched by label. The block comment above the loop describes the positional-only behaviour and the limit of 8 items, and it becomes false, so I will replace it with a description of the two passes. The comment about removing only the exact label with its full-width colon stays true in spirit, since the same `replace` call with the same labels is used.

A test should pin down both examples above by feeding list items in a swapped order and with an extra unknown item. It should then assert that each getter returns the stripped value for its own label. It should also check an item with an unrecognised label at position i still yields its whole text in field i when no labeled item claims that field. Because the constructor fetches over the network, such a test probably needs the parsing reachable without a live request. For now, the existing main-based smoke run continues to exercise the live path unchanged.

@@ -53,8 +53,15 @@
 	String chenlian = null;
 
 	/**
+	 * Labels of the index items, in the order the page has listed them so far. The position in
+	 * this array is also the field index used by getByIndex and setByIndex.
+	 */
+	private static final String[] LABELS = { "穿衣指数：", "洗车指数：", "污染物扩散条件：",
+			"紫外线指数：", "体感温度指数：", "感冒指数：", "空调指数：", "晨练指数：" };
+
+	/**
 	 * Fetches the index list for the city synchronously with a 9 s timeout; on IOException every
-	 * field stays null.
+	 * field stays null. Items are matched to fields by their label, wherever they appear.
 	 */
 	public WeatherDetails(String cityname) {
 		this.cityname = cityname;
@@ -64,52 +71,95 @@
 							+ URLEncoder.encode(cityname) + "&cf=c&vt=4")
 					.userAgent("Mozilla/5.0 (Linux; Android 4.2.2; Nexus 7 Build/JDQ39) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.123 Safari/537.22")
 					.timeout(9000).get().select("ul.details_list li");
-			// Fields are filled by position, so only the first 8 li items are read. If the page
-			// reorders its items, values land in the wrong fields, and if it has fewer items the
-			// later fields stay null.
-			for (int i = 0; i < cityWeather.size() && i < 8; i++) {
+			// First pass: every li item is matched by the label it contains, so a reordered page
+			// still fills the right fields. The first item with a given label wins, and only that
+			// exact label with its full-width colon is removed.
+			boolean[] matched = new boolean[cityWeather.size()];
+			for (int i = 0; i < cityWeather.size(); i++) {
 				String item = cityWeather.get(i).text();
-				switch (i) {
-				case 0:
-					// Removes only this exact label with its full-width colon; if the label text
-					// differs, the whole item text is kept.
-					chuanyi = item.replace("穿衣指数：", "");
-
-					break;
-				case 1:
-					xiche = item.replace("洗车指数：", "");
-
-					break;
-				case 2:
-					wuranwu = item.replace("污染物扩散条件：", "");
-
-					break;
-				case 3:
-					ziwaixian = item.replace("紫外线指数：", "");
-
-					break;
-				case 4:
-					tiganwendu = item.replace("体感温度指数：", "");
-
-					break;
-				case 5:
-					ganmao = item.replace("感冒指数：", "");
-
-					break;
-				case 6:
-					kongtiao = item.replace("空调指数：", "");
-
-					break;
-				case 7:
-					chenlian = item.replace("晨练指数：", "");
-
-					break;
-				default:
-					break;
+				int index = labelIndex(item);
+				if (index >= 0) {
+					matched[i] = true;
+					if (getByIndex(index) == null) {
+						setByIndex(index, item.replace(LABELS[index], ""));
+					}
+				}
+			}
+			// Second pass: an item without a known label keeps its whole text and fills the field
+			// of its position (first 8 items only), if no labelled item has filled that field.
+			for (int i = 0; i < cityWeather.size() && i < LABELS.length; i++) {
+				if (!matched[i] && getByIndex(i) == null) {
+					setByIndex(i, cityWeather.get(i).text());
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position in LABELS of the first label contained in the item text, or -1.
+	 */
+	private static int labelIndex(String item) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (item.contains(LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getByIndex(int index) {
+		switch (index) {
+		case 0:
+			return chuanyi;
+		case 1:
+			return xiche;
+		case 2:
+			return wuranwu;
+		case 3:
+			return ziwaixian;
+		case 4:
+			return tiganwendu;
+		case 5:
+			return ganmao;
+		case 6:
+			return kongtiao;
+		case 7:
+			return chenlian;
+		default:
+			return null;
+		}
+	}
+
+	private void setByIndex(int index, String value) {
+		switch (index) {
+		case 0:
+			chuanyi = value;
+			break;
+		case 1:
+			xiche = value;
+			break;
+		case 2:
+			wuranwu = value;
+			break;
+		case 3:
+			ziwaixian = value;
+			break;
+		case 4:
+			tiganwendu = value;
+			break;
+		case 5:
+			ganmao = value;
+			break;
+		case 6:
+			kongtiao = value;
+			break;
+		case 7:
+			chenlian = value;
+			break;
+		default:
+			break;
 		}
 	}
 
